A liveness session can report its outcome more than once, or not at all. If both result paths deliver a finished OK result, the caller gets 1 twice. Pressing back twice, or pressing back while the screen is closing after a success or a timeout, sends -2 on top of the real outcome. If the screen closes any other way, nothing is sent and the caller waits forever. Each screen should report exactly one outcome, and the first one should win. A screen that closes for good without any outcome should report -2, as a cancel does.

Today the activity sends outcomes from three places: onLivenessResult, onProcessResult and onBackPressed. The two result methods are copies of one another. Each calls its super method, then checks for ResultCode.OK with isLivenessDone, or for one of the three timeout codes. Each calls callback.onResult directly and then calls this.finish(). onBackPressed calls super.onBackPressed() and then sends -2 whenever a callback is set. Nothing records that a session has already reported.

That gives two kinds of failure. The first is duplicate reports. Suppose the base class delivers a finished OK result through both onLivenessResult and onProcessResult for one capture. The caller then gets onResult(1, map) twice. A caller that resolves a pending promise or fires a JS event on every call may act twice. A back press that arrives after a timeout has called finish() but before the activity is gone produces -1 and then -2. Two quick taps on the close icon go through onBackPressed twice and produce -2 twice. The comment on onBackPressed even says the report is sent on every back press.

The second is a missing report. The file sends something only for the mapped result codes and for back. If the screen finishes for any other reason, the caller never hears about it. The base class may close it on some error, or the system may end the task. Since the callback is the only channel back to the caller, the caller is left waiting.

My aim is one rule: each screen instance settles exactly one outcome, and the first one wins. I keep a per-instance boolean, resultReported, and route every report through one private method, reportResult(type, data). That method returns at once if the flag is set. Otherwise it sets the flag and calls the static callback when one is present. The flag is set even while callback is null. The field comment already says results are dropped in that case, and a dropped outcome is still the session's outcome. A callback installed later should not then receive a stale second report from the same screen.

The flag has to be per instance, not static. The callback is static and shared by design, and setCallback replaces it for the next session. If the settled state were static too, a second session would start out already settled and would report nothing. A fresh instance starts with resultReported false, which is exactly the new-session semantics I want.

The two result methods then share one private handleResult(resultCode, base64ImageMap). It holds the existing mapping word for word: OK with isLivenessDone gives 1 with the map, the three timeout codes give -1 with null, and anything else does nothing. Each public override still calls its own super method first, so isLivenessDone is read after the base class has processed the result, as the existing comment requires. Having one copy of the mapping is not decoration here. With a single entry point, the exactly-once rule cannot be applied to one path and forgotten on the other.

In handleResult, I keep this.finish() outside the flag check. A success or a timeout still closes the screen even when an earlier outcome has already gone out. Only the report is held back. The alternative, skipping finish when already reported, would leave a screen open after a timeout in some orderings, which is worse. Calling finish twice on an activity is harmless.

onBackPressed keeps its order: super.onBackPressed() first, then reportResult(-2, null). The close icon still calls onBackPressed(), so its comment stays true, and it gets the same once-only behaviour for free. I rewrite the onBackPressed comment, because "sent on every back press" stops being true.

For the missing report, I override onDestroy. If isFinishing() is true, it calls reportResult(-2, null) before super.onDestroy(). Because of the flag, this is a no-op after any real outcome, so a normal success or timeout is not followed by a -2. A destroy caused by a configuration change is not finishing, so it sends nothing. Code -2 is the natural value here: from the caller's side, a screen that went away without a result is indistinguishable from a cancel. I declare the override public rather than protected. onCreate in this class is public, which suggests the base activity widened its lifecycle methods. Declaring onDestroy protected could then fail to compile, while public is always allowed.

Here are two concrete cases. First, a finished OK result arrives through onLivenessResult with map M, and then the same OK arrives through onProcessResult. Today the callback sees (1, M) and then (1, M) again, and finish is called twice. With the new lines, the first call reports (1, M) and sets the flag. The second call finds the flag set, reports nothing, and calls finish again. When the activity is destroyed, isFinishing() is true, but the flag suppresses the fallback. The caller sees exactly (1, M).

Second, a user taps the close icon twice in quick succession. Today that is (-2, null) twice. With the new lines it is one (-2, null). In a third case, the screen is finished by something outside this class with no result and no back press. Today the caller sees nothing. With the new lines, onDestroy sends (-2, null) once.

Some behaviour stays as it is. Unmapped result codes still leave the screen open and send nothing. OK without isLivenessDone still sends nothing. The values 1, -1 and -2 and their payloads are unchanged. The color setup and asset loading in onCreate are untouched. Callers still call FaceLivenessExpActivity.setCallback with a LivenessCallback or a (type, data) lambda before starting the activity through an Intent, and that keeps compiling and working. The only differences they can observe are the missing duplicates and the new -2 on an unexplained close. The header comment and the callback field comment both need updating to state these rules, and the new field gets its own comment.

A test should pin down several things. The same finished OK delivered through both result methods yields one callback with type 1. A timeout followed by onBackPressed yields only -1. Two back presses yield one -2. Destroying a finishing activity with no prior outcome yields one -2. Destroying after a success yields nothing further. Under Robolectric, the last two can be driven through the activity controller, by calling finish() and then destroy(). A case with the callback null at report time and set afterwards should show that the later destroy does not deliver anything.

@@ -1,9 +1,12 @@
 /*
  * Runs the liveness screen and reports how each session ends through one static LivenessCallback,
- * closing itself after a success or a timeout. onLivenessResult and onProcessResult use the same
+ * closing itself after a success or a timeout. Each screen instance reports at most one outcome:
+ * the first one wins and any later one is dropped. onLivenessResult and onProcessResult share one
  * mapping. An OK result with isLivenessDone set sends 1 with the image map. Any of the three
- * timeout codes sends -1 with null. Back or the close icon sends -2. Any other result code leaves
- * the screen open and sends nothing. setCallback has to be called before the activity starts.
+ * timeout codes sends -1 with null. Back or the close icon sends -2. If the screen finishes for
+ * any other reason before an outcome was sent, -2 is sent as it is destroyed. Any other result
+ * code leaves the screen open and sends nothing. setCallback has to be called before the activity
+ * starts.
  */
 package com.talvorix.uniplugin_bdface;
 
@@ -24,9 +27,17 @@
 
     /**
      * Static, so every instance shares one listener and each setCallback replaces the previous
-     * one; while it is null, results are dropped but the screen still finishes.
+     * one; while it is null, results are dropped but the screen still finishes, and the dropped
+     * outcome still counts as this screen's one outcome.
      */
     private static LivenessCallback callback = null;
+
+    /**
+     * Set once this instance has settled its outcome, whether or not a callback was there to
+     * receive it, so a second result path, a repeated back press or the destroy fallback cannot
+     * report the same session again. Per instance, so every new screen starts unsettled.
+     */
+    private boolean resultReported = false;
 
     public static void setCallback(LivenessCallback fn){
         callback = fn;
@@ -38,28 +49,15 @@
         // The base handling runs first, so isLivenessDone is read after it has processed this
         // result.
         super.onLivenessResult(resultCode, livenessValue, base64ImageMap);
-        // OK alone is not enough: without isLivenessDone nothing is reported and the screen stays
-        // open.
-        if (resultCode == ResultCode.OK && isLivenessDone) {
-            if(callback != null){
-                callback.onResult(1, base64ImageMap);
-            }
-            this.finish();
-        } else if (resultCode == ResultCode.Error_DetectTimeout || resultCode == ResultCode.Error_LivenessTimeout || resultCode == ResultCode.Error_Timeout) {
-            if(callback != null) {
-                callback.onResult(-1, null);
-            }
-            this.finish();
-        }
+        handleResult(resultCode, base64ImageMap);
     }
 
     @Override
     public void onBackPressed() {
-        // The report is sent on every back press, after the base class has handled it.
+        // The base class handles the press first. Only the first outcome of the session is sent,
+        // so pressing back again, or after a success or timeout, reports nothing more.
         super.onBackPressed();
-        if(callback != null) {
-            callback.onResult(-2, null);
-        }
+        reportResult(-2, null);
     }
 
     @Override
@@ -72,7 +70,7 @@
         maskView.setBackgroundColor(Color.parseColor(colorConfig.getBackgroundColor())); // 背景设置
         maskView.setRoundColor(Color.parseColor(colorConfig.getRoundColor())); // 圆圈设置
         // The close icon goes through onBackPressed, so it reports -2 the same way the back key
-        // does.
+        // does, and repeated taps report it only once.
         rootView.findViewById(R.id.liveness_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +114,49 @@
     @Override
     public void onProcessResult(ResultCode resultCode, String livenessValue, HashMap<String, String> base64ImageMap) {
         // Same mapping and finishing rules as onLivenessResult, so either result path ends the
-        // session with the same codes.
+        // session with the same codes, and the two together still report only once.
         super.onProcessResult(resultCode, livenessValue, base64ImageMap);
+        handleResult(resultCode, base64ImageMap);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away for good without having sent an outcome is reported as closed,
+        // so the caller is never left waiting. A destroy for a configuration change is not
+        // finishing and sends nothing; after a real outcome this sends nothing either.
+        if (isFinishing()) {
+            reportResult(-2, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps one result from either result path onto the session outcome. OK alone is not enough:
+     * without isLivenessDone nothing is reported and the screen stays open. The screen finishes on
+     * a success or a timeout even when an earlier outcome already went out; only the report is
+     * held back.
+     */
+    private void handleResult(ResultCode resultCode, HashMap<String, String> base64ImageMap) {
         if (resultCode == ResultCode.OK && isLivenessDone) {
-            if(callback != null){
-                callback.onResult(1, base64ImageMap);
-            }
+            reportResult(1, base64ImageMap);
             this.finish();
         } else if (resultCode == ResultCode.Error_DetectTimeout || resultCode == ResultCode.Error_LivenessTimeout || resultCode == ResultCode.Error_Timeout) {
-            if(callback != null) {
-                callback.onResult(-1, null);
-            }
+            reportResult(-1, null);
             this.finish();
         }
     }
+
+    /**
+     * Sends the session outcome unless this instance already settled one. The outcome counts as
+     * settled even while no callback is set, matching how results are dropped in that case.
+     */
+    private void reportResult(int type, HashMap<String, String> data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(callback != null) {
+            callback.onResult(type, data);
+        }
+    }
 }
